Tapping a timer's switch in the auto-temperature list flips its enable value and shows the new state before anyone knows whether the change went through. If it then fails, the row keeps showing a state the device does not have, and the caller cannot put back the value the timer had before. A second tap in the meantime confuses things further. Screens should be able to opt in to reporting the outcome for each timer. Until they report, further switch taps on that timer are ignored, and a failure restores the earlier value and display. Screens that do not opt in keep today's behaviour.

The switch listener is optimistic. It writes the new enable value to the item, sets holder.ivSwitch.isSelected from that value, and only then invokes onSwitchClick. The callback receives the timer after the flip, so the old value is already gone when a screen starts whatever work makes the change real. That work is probably a request to the heat pump, which can fail. After a failure, nothing in the listener brings the old state back.

A screen could try to undo the tap itself by applying the same rule again, but that rule is not reversible. Enable 2 becomes 1, while every other value, null included, becomes 2. A timer with enable null goes to 2 on the first tap, and applying the rule again gives 1, not null. The listener is the only place that sees the value before it is overwritten, so the adapter should be what remembers it. Restoring it there also lets the adapter refresh just the affected row.

I add an awaitSwitchResult option, false by default, and a finishSwitch function that takes the timer and whether the change succeeded. With the option on, a tap stores the earlier enable value for that timer, and the row then ignores switch taps until finishSwitch is called for it. I block taps instead of remembering several values because overlapping changes have no clear answer. After two quick taps and one failure, the adapter could not tell which of the two states the device holds. One open change per timer removes that question, and other rows stay usable.

Take a timer with enable 1. Under the present lines a tap makes it 2 and selects the switch, and if the change fails, it stays at 2. With the option on, the tap still gives 2 at once, but finishSwitch with success false sets enable back to 1, and rebinding the row clears the selection. For a timer with enable null, the tap also gives 2 and the failure puts null back. With success true, both timers stay at 2 and can be tapped again.

The stored values need a map keyed by identity. The tap changes enable on the key object itself, and if Timer is a data class, which I would have to check, that changes its hash code, so an ordinary hash map could lose the entry. Two timers with equal contents could also be mistaken for each other. IdentityHashMap avoids both problems, and it accepts null values, which matters because null is a legitimate earlier enable. For the same reason finishSwitch asks containsKey and does not treat a null lookup as meaning that nothing is waiting.

Order matters in the listener. The earlier value has to be stored before onSwitchClick runs, because a screen may know at once that it cannot send the change and call finishSwitch from inside the callback. If onSwitchClick is null, nobody is told about the tap and nobody would finish it, so in that case the row must not start waiting, even with the option on. Otherwise a single tap would lock the switch for good.

A list refresh can happen while a change is open. If the refreshed list holds the same timer object, it is still waiting, which is right because its result is still due. If the object has been replaced, a late failure restores the old object, finds no position for it and notifies nothing, so the new row is left alone. finishSwitch looks the position up when it is called, by reference, since the position from the tap may be out of date. The fragment that creates this adapter with an empty mutable list and fills it through updateList needs no change, because it gets the default.

Tests should pin down the restored values for enable 1, 2 and null, and that a second tap while waiting changes nothing and does not invoke the callback. They should also cover finishSwitch called inside the callback, a call for a timer that is not waiting, and a tap with the option on but no callback. A last case should confirm that with the option off, repeated taps keep flipping enable and calling onSwitchClick each time.

@@ -2,7 +2,9 @@
  * Binds auto-temperature timers into the item_heatpump_order row with BaseTimerAdapter's
  * ViewHolder, without subclassing BaseTimerAdapter. The list passed in is used directly, so
  * updateList changes the caller's list too. A switch tap flips enable on the item itself, updates
- * the switch, then calls onSwitchClick. Delete and row taps only hand the item to their callbacks.
+ * the switch, then calls onSwitchClick. With awaitSwitchResult set, the row then ignores switch taps
+ * until finishSwitch reports the outcome, and a failure puts the earlier enable back. Delete and row
+ * taps only hand the item to their callbacks.
  */
 package com.elrorel.smarthome.adapter
 
@@ -13,6 +15,7 @@
 import com.elrorel.smarthome.R
 import com.elrorel.smarthome.auxacnetwork.AUXHeatPumpInfo
 import com.elrorel.smarthome.utils.WeekSelectUtils
+import java.util.IdentityHashMap
 
 /**
  * Auto-temperature timer rows: time span, repeat days and curve level, with the same row layout as
@@ -30,6 +33,16 @@
     var onItemClick: ((AUXHeatPumpInfo.AutoTemperature2.Timer) -> Unit)? = null
     var onDeleteClick: ((AUXHeatPumpInfo.AutoTemperature2.Timer) -> Unit)? = null
 
+    /**
+     * When true, each switch tap reported to onSwitchClick must be answered with [finishSwitch];
+     * until then further switch taps on that timer are ignored. When false, a tap is final.
+     */
+    var awaitSwitchResult: Boolean = false
+
+    // The enable value each waiting timer had before its tap, which may be null. Keyed by identity,
+    // because the tap changes the timer itself and equal timers must not be mixed up.
+    private val waitingEnable = IdentityHashMap<AUXHeatPumpInfo.AutoTemperature2.Timer, Int?>()
+
     fun updateList(newList: List<AUXHeatPumpInfo.AutoTemperature2.Timer>) {
         // Copying first allows newList to be the adapter's own list; clearing it before the copy
         // would empty both.
@@ -37,6 +50,21 @@
         list.clear()
         list.addAll(copy)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the outcome of a switch tap made while [awaitSwitchResult] was true. Success keeps the
+     * new enable, failure restores the earlier one and rebinds the row. Does nothing for a timer
+     * that is not waiting. Call it on the main thread.
+     */
+    fun finishSwitch(timer: AUXHeatPumpInfo.AutoTemperature2.Timer, success: Boolean) {
+        if (!waitingEnable.containsKey(timer)) return
+        val previous = waitingEnable.remove(timer)
+        if (success) return
+        timer.enable = previous
+        // The list may have changed since the tap, so the row is looked up now.
+        val position = list.indexOfFirst { it === timer }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = list.size
@@ -66,10 +94,15 @@
         }
         holder.ivSwitch.isSelected = item.enable == 2
         holder.ivSwitch.setOnClickListener {
+            if (waitingEnable.containsKey(item)) return@setOnClickListener
+            val previous = item.enable
             // Enable 2 becomes 1; any other value, null included, becomes 2. The item changes
             // before the callback sees it.
             item.enable = if (item.enable == 2) 1 else 2
             holder.ivSwitch.isSelected = item.enable == 2
+            // Stored before the callback, which may call finishSwitch at once. Without a callback
+            // nobody would finish the wait, so none is started.
+            if (awaitSwitchResult && onSwitchClick != null) waitingEnable[item] = previous
             onSwitchClick?.invoke(item)
         }
         holder.tvDelete.setOnClickListener { onDeleteClick?.invoke(item) }
